The service center's product screen trusts its JSON completely. If the cached products text is anything other than a readable array, parsing throws and the screen fails to open, and the member's own product list is never requested. The data in that request's reply has the same weakness, and a null there wipes the cached list.

Unreadable products should leave the grid empty while the request still goes out. Unusable reply data should leave the cached list as it was. Null entries inside either array should be skipped. Readable arrays must behave as they do now.

The products text reaches this screen as a plain string held in DateCache.serviceInfo. The only question asked of it is whether it is null. If it is not, it goes straight into JSON.parseArray with ServiceProducts.class, and the comment there says the string must be a JSON array. Nothing enforces that, and nothing handles the case where it is false. fastjson signals bad text with an unchecked exception, so the compiler gives no hint that the call can fail.

The consequence is larger than a missing grid. The header comment says setDate first parses the products and then starts the MyUrl.MYSERVICEPRO request, all on behalf of onCreateView. An exception from the first step therefore leaves setDate before the request is built, and it leaves view creation too. One bad string costs the user the whole screen and also the refresh of their own product list, which has nothing to do with that string.

The reply side looks safer than it is. There is a catch for JSONException around it, but the import shows that this is the org.json class. It covers a message that is not a JSON object and a missing result or data field. It does not cover what JSON.parseArray throws, because fastjson has its own exception type, and that one is unchecked. The existing comment promises that parse errors leave proList as it was. That is true only in the sense that the assignment is never reached, since the exception then escapes from success into whatever invoked the callback.

Take a products string of {"a":1}, an object where an array is expected. Under the present lines it is not null, so it is parsed, fastjson refuses it because there is no opening bracket, and the exception leaves setDate. Under the new lines the same string makes parseEntries catch the exception, print the trace and return null. listSP becomes null, the check in initLoadView skips setAdapter, and setDate carries on to the request. The user gets an open screen with an empty grid.

Now take a reply whose result is "0" and whose data is JSON null. On Android, getString hands that back as the four-letter text null, and fastjson reads that text as no list, so today DateCache.proList is overwritten with null. With the new lines parseEntries returns null and the assignment is skipped, so the earlier list survives. One could argue that null means the member has no products, but an empty array says that clearly and still replaces the cache with an empty list. A null is better treated as an answer that carries no list, especially since other code that reads proList is probably not prepared for it.

Null entries inside an otherwise good array are the third case. For [null,"x"] in the reply, the present code stores two entries, the first of them null. For the products, a null element goes into the list given to the grid adapter, which probably reads fields from each item without checking. Leaving such entries out gives a one-element list containing "x" for the reply and only real products for the grid. An array of nothing but nulls becomes an empty list, which is the same thing an empty array already produces, so no new state appears for the adapter or the cache.

Both call sites need the same three rules, so I put them in one private generic method, parseEntries, that takes the text and the element class. The alternative is a second catch at each place. That would repeat the null filtering, and it would need the fastjson exception written with its full package name, because the simple name JSONException is already taken by the org.json import. Returning null for unreadable text also suits initLoadView, which already treats a null listSP as a reason not to bind the grid.

I catch RuntimeException there rather than only fastjson's own type. Converting a field to a number can probably surface as a NumberFormatException, and that is just as much bad input as a missing bracket. The breadth is acceptable because the try block holds a single call, so it cannot hide a mistake elsewhere. Printing the trace matches how the reply's existing catch reports trouble. I also consider rescuing the good products when one entry fails to convert, but that means parsing each element separately, and a partly damaged string is not something I want to guess about. The list is taken whole or not at all.

What is around this stays put. The null check on getProducts remains, the reply is still stored as strings only on result "0", and a readable array without nulls gives the same entries in the same order. The activity that creates this fragment uses the no-argument constructor, which is unaffected. The comments that describe when listSP is null and when proList is kept need rewording, because unreadable text now has a defined outcome.

A test should pin the outcomes rather than the helper. With an object or broken text as products, the view is created, the grid has no adapter and the request is still sent. With a good array containing one null, the grid gets the remaining products in order. For the reply, a preset proList should survive both null data and data that is not an array, while an empty array should replace it with an empty list.

@@ -3,7 +3,9 @@
  * list into DateCache. onCreateView builds a PreferencesService, then setDate parses the products
  * string cached in DateCache.serviceInfo into listSP and starts a MyUrl.MYSERVICEPRO request keyed
  * by the alias from getAlias. initLoadView then binds the grid to listSP when it was parsed. The
- * request's reply only updates DateCache.proList, not the grid.
+ * request's reply only updates DateCache.proList, not the grid. Both lists are read by parseEntries:
+ * null entries are left out, and text that is not a readable array gives no list, so the grid gets
+ * no adapter and proList keeps its earlier value.
  */
 package com.beltebex.privatebultler.main.fragment;
 
@@ -24,6 +26,7 @@
 import com.beltebex.privatebutler.main.activity.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +58,8 @@
 
     private void initLoadView() {
         myGridView = (MyGridView) layoutView.findViewById(R.id.id_emselect_gv);
-        // With no products string, listSP stays null and the grid gets no adapter.
+        // With no products string listSP stays null, and an unreadable one sets it to null.
+        // Either way the grid gets no adapter.
         if (listSP != null) {
             myGridView.setAdapter(new ServiceInformationAdapter_Select(
                     getActivity(), listSP));
@@ -64,8 +68,9 @@
 
     private void setDate() {
         if (DateCache.serviceInfo.getProducts()!=null) {
-            // The products string must be a JSON array of ServiceProducts.
-            listSP  = JSON.parseArray(DateCache.serviceInfo.getProducts(), ServiceProducts.class);
+            // The products string should be a JSON array of ServiceProducts. Anything else gives
+            // null here, so the screen still opens and the request below is still sent.
+            listSP  = parseEntries(DateCache.serviceInfo.getProducts(), ServiceProducts.class);
         }
 
         // fetch the member's own service products into the cache
@@ -83,9 +88,12 @@
                         String result = jsonObject.getString("result");
                         if (result.equals("0")) {
                             String data = jsonObject.getString("data");
+                            List<String> entries = parseEntries(data, String.class);
                             // On result "0" the data array is stored as strings. Other results,
-                            // null replies and parse errors leave proList as it was.
-                            DateCache.proList = JSON.parseArray(data, String.class);
+                            // null replies, null data and parse errors leave proList as it was.
+                            if (entries != null) {
+                                DateCache.proList = entries;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -94,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON array into a list and leaves out its null entries. Returns null when the text
+     * is not a readable array or one of its entries does not fit the type.
+     */
+    private static <T> List<T> parseEntries(String text, Class<T> type) {
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(text, type);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions, which are not the
+            // org.json JSONException caught elsewhere in this class.
+            e.printStackTrace();
+            return null;
+        }
+        // The JSON text null is read as no list at all.
+        if (parsed == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>();
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
